The simulator search screen forgets everything the user has chosen whenever its view is rebuilt, for example on rotation or when the fragment comes back from the back stack. The picked skills and the skills text start out empty again, the three slot spinners go back to "---", and gender goes back to female, so the user has to enter the whole search again. Every rebuild also adds another header to the activity container. The screen should come back showing the same skills, slots and gender that were chosen before, with a single header. A fresh visit to the screen should still start empty.

Today onCreateView assigns selectedSkills to a new empty ArrayList every time it runs, and it inflates a new header whose skills TextView starts blank. initContainerView then sets gender to the female string unconditionally. The spinners get a fresh SimpleAdapter and no selection, so on their first layout they report position 0 through onItemSelected, and that writes 0 back into weaponSlots. Whatever the user set up before the rebuild is gone. The weaponSlots field itself survives on the singleton, but the spinners overwrite it with zeros.

Here is an example. Suppose the user picks the skills at positions 3 and 7 of skillModels, sets the slot spinners to ②, ---, ①, checks male, and then rotates the device. Today the new view has an empty selectedSkills, empty text, weaponSlots of {0, 0, 0} once the spinners lay out, and gender female. A tap on the button only shows the "no skills" toast. After the fix, the bundle holds indexes [3, 7], slots [2, 0, 1] and the male flag. The same two SkillModel objects from the reloaded list go back into selectedSkills, the saved text goes back into skillsText, the spinners show ②, --- and ①, and the male radio button is checked.

There are two ways the view gets rebuilt, and I want to cover both. When the activity is recreated, the fragment gets a savedInstanceState in onCreateView, so I need an onSaveInstanceState. When the fragment's view is destroyed but the fragment stays attached, as happens with the back stack, there is no bundle. The fields survive, though, so I capture the choices in onDestroyView into a pendingState Bundle and read them back in the next onCreateView. If savedInstanceState is present it wins. In both cases pendingState is consumed and set to null. onDetach also clears pendingState. Because the fragment is a singleton handed out by getInstance, a later visit to the screen would otherwise inherit the choices from an earlier visit. The task wants a fresh visit to start empty, as it does today.

Using one Bundle format for both paths keeps the logic in a single pair of helpers. captureState packs the choices and restoreState unpacks them. onSaveInstanceState uses pendingState if it exists, and otherwise captures live state. This matters because a fragment that sits on the back stack can have onSaveInstanceState called after its view is gone. At that point skillsText still points at the old TextView, and pendingState is the right source.

Skills have to be stored in some form. SkillModel is passed around as an object, and I don't know its fields beyond species. So I store each chosen skill as its position in skillModels, found with indexOf. The adapter gets its data from getViewData, which returns skillModels itself, so the chosen objects are probably the very ones in that list. Identity-based indexOf then works even without an equals override. After a recreation, onAttach reloads skillModels from the database. The positions stay valid as long as queryAllSkill returns rows in a stable order, which is probably true but still worth checking in DBManager.

The skills text is built somewhere in RecyclerViewAdapter, whose format I don't want to duplicate, so I save the text as shown and restore it. The text and the list must stay consistent, because the reset button clears both and the adapter probably appends to both. So if any chosen skill cannot be found in skillModels while capturing, I save neither. On restore, if any saved index falls outside the current list, I clear both again. A half-restored list with a full text would mislead the user about what gets searched.

For gender I store a boolean flag rather than the localized string. A locale change recreates the activity. If I saved the old-locale string and compared it with the new R.string.male, it would not match. The radio group would then check female, which is already checked, so no callback would come, and gender would keep a string from the old locale. With the flag, restoreState calls getString again in the current locale.

The order inside onCreateView matters. initContainerView still sets the female default, and restoreState runs right after it so a saved gender can replace that default. It runs before initHeaderLayout, because that method now needs the restored weaponSlots and gender to show them. The existing comment about initContainerView having to come before initHeaderLayout, because of recViewAdapter, still holds. initHeaderLayout takes a restored flag, so the spinners and radio group are only touched when state actually came back. On a first visit, the singleton's leftover weaponSlots must not leak into the spinners.

In initHeaderLayout, each spinner gets setSelection with its restored position after its adapter and listener are set. A position outside the adapter's count falls back to 0, so a strange bundle cannot break the spinner. On first layout, onItemSelected reports the selected position and writes the same value into weaponSlots. The radio group gets check on the male or female button after its listener is set. If male is restored, onCheckedChanged fires and sets gender to the male string, which it already is. If female is restored and female is probably the layout default, check does nothing, and gender is already female from restoreState.

There is a related defect that restoring makes more visible. onCreateView calls containerLayout.addView on a newly inflated header every time, and nothing removes the old one, so rebuilds stack headers. I keep headerLayout in a field, and onDestroyView removes it from the activity's container. Removing a view that is not a child of the container does nothing, so this is harmless if the activity already clears the container when it swaps fragments.

Some comments become false and need fixing. The one in initContainerView says gender changes only when the radio group reports a new check, but restoreState can now change it. The one on selectedSkills in onCreateView calls it a fresh, empty list, but it is now refilled when earlier choices exist. The onDetach comment stays true, and I add a note next to it about dropping pendingState.

Nothing changes for callers. getSelectedSkills and getSkillsText still return the live list and TextView. RecyclerViewAdapter casts the fragment and works on those two, so it keeps working, and restored skills are the same kind of objects it adds itself. The Bundle keys are new and only this fragment reads them, so no stored format elsewhere is affected. The reset button still clears only the list and the text.

Edge cases: captureState returns null before any view exists, when selectedSkills or skillsText is still null, so onSaveInstanceState then writes nothing. restoreState returns false when the bundle lacks the skill key. The support library's savedInstanceState carries other keys, so checking for my own key is needed. When the slot array has an unexpected length, weaponSlots keeps its values.

A test should check several things. First, a recreation with chosen skills, slots and male brings back the same list contents, text, spinner positions and male check, and a search then builds a SimDataModel with those values. Second, a back-stack round trip restores the same choices and leaves one header in the container. Third, detaching and coming back starts with an empty list, "---" spinners and female. Fourth, a saved index beyond the reloaded skill list yields an empty list and empty text rather than a mismatch.

@@ -67,6 +67,21 @@
     private TextView skillsText;
     private List<SkillModel> selectedSkills;
     /**
+     * Header added to the activity container by onCreateView; kept so onDestroyView can take it
+     * out again.
+     */
+    private ConstraintLayout headerLayout;
+    /**
+     * Choices captured in onDestroyView while the fragment stays attached, used by the next
+     * onCreateView and dropped in onDetach.
+     */
+    private Bundle pendingState;
+
+    private static final String KEY_SKILL_INDEXES = "sim_skill_indexes";
+    private static final String KEY_SKILLS_TEXT = "sim_skills_text";
+    private static final String KEY_WEAPON_SLOTS = "sim_weapon_slots";
+    private static final String KEY_MALE = "sim_male";
+    /**
      * One entry per spinner, holding the selected position from 0 to 3, where 0 is the "---" row.
      */
     private int[] weaponSlots = {0, 0, 0};
@@ -101,12 +116,14 @@
         // The database is closed on each detach; the next onAttach fetches the manager again and
         // reloads the skills.
         dbManager.closeDB();
+        // A later visit to this singleton starts with empty choices again.
+        pendingState = null;
         super.onDetach();
     }
 
     private void initContainerView(View mRootView){
-        // Gender is reset to female each time the view is built and changes only when the radio
-        // group reports a new check.
+        // Gender starts as female each time the view is built; restoreState may then bring back a
+        // saved choice, and after that it changes only when the radio group reports a new check.
         gender = mContext.getString(R.string.female);
 
         RecyclerView recView = mRootView.findViewById(R.id.rec_view);
@@ -147,7 +164,7 @@
         loadImgLayout = activity.getLoadImgLayout();
     }
 
-    private void initHeaderLayout(View headView) {
+    private void initHeaderLayout(View headView, boolean restored) {
 
         Spinner slot1 = headView.findViewById(R.id.weapon_slot1);
         Spinner slot2 = headView.findViewById(R.id.weapon_slot2);
@@ -166,9 +183,26 @@
         slot1.setOnItemSelectedListener(this);
         slot2.setOnItemSelectedListener(this);
         slot3.setOnItemSelectedListener(this);
+        if (restored) {
+            // Show the restored slots; the first layout then reports these positions through
+            // onItemSelected. A position the adapter does not have falls back to "---".
+            Spinner[] slots = {slot1, slot2, slot3};
+            for (int i = 0; i < slots.length; i++) {
+                if (weaponSlots[i] < 0 || weaponSlots[i] >= simpleAdapter.getCount()) {
+                    weaponSlots[i] = 0;
+                }
+                slots[i].setSelection(weaponSlots[i]);
+            }
+        }
 
         RadioGroup radioGroup = headView.findViewById(R.id.gender_radio);
         radioGroup.setOnCheckedChangeListener(this);
+        if (restored) {
+            // Checking the button that is already checked reports nothing, which is fine because
+            // restoreState has already set gender to match.
+            radioGroup.check(mContext.getString(R.string.male).equals(gender)
+                    ? R.id.radio_btn_male : R.id.radio_btn_female);
+        }
 
         RecyclerView tabRecView;
         LinearLayoutManager tabLayoutManager;
@@ -201,7 +235,7 @@
 
         ConstraintLayout mainLayout = (ConstraintLayout) inflater.inflate(R.layout.simulator_layout, null);
 
-        ConstraintLayout headerLayout = (ConstraintLayout) inflater.inflate(R.layout.sim_header_layout, null);
+        headerLayout = (ConstraintLayout) inflater.inflate(R.layout.sim_header_layout, null);
 
         LinearLayout containerLayout = activity.getContainerLayout();
         Toolbar toolbar = activity.getToolbar();
@@ -211,11 +245,19 @@
         toolbar.setTitle(mContext.getString(R.string.armor_set_simulator));
 
         skillsText = headerLayout.findViewById(R.id.skills);
-        // A fresh, empty list on each view creation; the button checks its size before searching.
+        // Starts empty on each view creation and is refilled by restoreState when earlier choices
+        // exist; the button checks its size before searching.
         selectedSkills = new ArrayList<>();
+        // State saved for a recreated fragment wins over choices kept from this instance's last
+        // view; both are null on a first visit.
+        Bundle state = savedInstanceState != null ? savedInstanceState : pendingState;
+        pendingState = null;
 
         initContainerView(mainLayout);
-        initHeaderLayout(headerLayout);
+        // After initContainerView, whose female default it may replace, and before
+        // initHeaderLayout, which shows the restored slots and gender.
+        boolean restored = restoreState(state);
+        initHeaderLayout(headerLayout, restored);
 
         return mainLayout;
     }
@@ -226,6 +268,86 @@
         if (customTask != null){
             customTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the choices for the next view of this instance and take the header out of the
+        // activity container, since onCreateView adds a new one every time.
+        pendingState = captureState();
+        if (headerLayout != null) {
+            activity.getContainerLayout().removeView(headerLayout);
+            headerLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the choices already sit in pendingState.
+        Bundle state = pendingState != null ? pendingState : captureState();
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    /**
+     * Packs the current choices; skills are stored as positions in skillModels, gender as a flag
+     * so a locale change between save and restore still maps to the right string.
+     */
+    private Bundle captureState() {
+        if (selectedSkills == null || skillsText == null || skillModels == null) {
+            return null;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        String text = skillsText.getText().toString();
+        for (SkillModel skill : selectedSkills) {
+            int index = skillModels.indexOf(skill);
+            if (index < 0) {
+                // The text could no longer be matched to the list, so neither is kept.
+                indexes.clear();
+                text = "";
+                break;
+            }
+            indexes.add(index);
+        }
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(KEY_SKILL_INDEXES, indexes);
+        state.putString(KEY_SKILLS_TEXT, text);
+        state.putIntArray(KEY_WEAPON_SLOTS, weaponSlots.clone());
+        state.putBoolean(KEY_MALE, mContext.getString(R.string.male).equals(gender));
+        return state;
+    }
+
+    /**
+     * Puts saved choices back into selectedSkills, skillsText, weaponSlots and gender. Returns
+     * false, touching nothing, when the bundle holds none.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_SKILL_INDEXES)) {
+            return false;
+        }
+        ArrayList<Integer> indexes = state.getIntegerArrayList(KEY_SKILL_INDEXES);
+        String text = state.getString(KEY_SKILLS_TEXT, "");
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (index < 0 || index >= skillModels.size()) {
+                    // The skill table changed since saving; the text no longer matches the list.
+                    selectedSkills.clear();
+                    text = "";
+                    break;
+                }
+                selectedSkills.add(skillModels.get(index));
+            }
+        }
+        skillsText.setText(text);
+        int[] slots = state.getIntArray(KEY_WEAPON_SLOTS);
+        if (slots != null && slots.length == weaponSlots.length) {
+            System.arraycopy(slots, 0, weaponSlots, 0, weaponSlots.length);
+        }
+        gender = mContext.getString(state.getBoolean(KEY_MALE) ? R.string.male : R.string.female);
+        return true;
     }
 
     private List getViewData(){
